The score change summary only holds raw numbers. A screen built on it has to work out for itself how this week compares with last week: by how much the total moved, and whether it went up, went down or stayed flat. It also has to work out what the detail rows add up to. The stored proportion cannot be trusted for this, because nothing ties it to the two totals. Each caller repeating that arithmetic invites inconsistent signs and null-list crashes. The summary should answer these questions itself, and leave the stored fields and their serialized form untouched.

Today PropertyChangeDto is a plain holder. It has two weekly totals, scoreLastWeek and scoreThisWeek, a scoreProportion, a scoreUrl and a list of ScoreDetailListBean rows. Every getter hands back exactly what a setter stored. The comment on scoreProportion already warns that it is held as supplied and can disagree with the totals. That is the gap: the one number that looks like a comparison is not derived from the data beside it, and nothing else in the class compares the weeks.

The class is the model for a view; the contract's View extends IBaseView<PropertyChangeDto>. Whatever presents the score change probably has to compute "this week minus last week" and an up or down indicator by hand. It also has to loop over the detail list, which starts out null, to total the rows. The DTO is the natural home for this, because the answer depends only on its own fields.

I plan three derived values on the summary and two small predicates on each row. The first is scoreDifference(), which returns scoreThisWeek minus scoreLastWeek, so a drop comes out negative. The second is scoreTrend(), which returns UP, DOWN or FLAT from a new nested ScoreTrend enum. The third is detailTotal(), which sums score_count over the rows. On ScoreDetailListBean I add addsScore() and deductsScore(), which say whether a row credits or removes points.

I deliberately avoid the get and is prefixes on these new methods. The rest of the class is plain bean accessors, and the DTO is probably filled and possibly written back by a JSON library. A serializer that walks getters would otherwise start emitting scoreDifference, scoreTrend and detailTotal as extra properties. A bean-style isGain would add a gain property to each row. Plain verb names keep the stored format exactly as it is. The existing field and accessor names, including the underscore ones on the row, stay untouched.

An obvious alternative is to recompute scoreProportion from the totals, or to overwrite it in the setters. I do not take it. The meaning of that proportion is not defined anywhere in these lines: it could be a ratio, a percentage or a share of some other figure. Changing what getScoreProportion returns would alter a value callers already read. So the proportion stays stored as supplied. I only extend its comment to say that the difference and trend come from the totals alone.

For the trend, I compare the totals directly with greater-than and less-than, rather than looking at the sign of the difference or using Double.compare. Comparing the totals means two equal totals are always FLAT, with no subtraction in between. The plain operators also treat 0.0 and -0.0 as equal and fall through to FLAT when either total is NaN. Double.compare would instead order -0.0 below 0.0 and put NaN above everything, so a missing-looking value would show as a rise.

For the total, a null scoreDetailList is the normal state until something sets it, so detailTotal() has to return 0.0 in that case. A null entry inside the list is skipped rather than dereferenced. The sum is not checked against scoreThisWeek, because nothing here says the rows cover exactly one week. The comment on detailTotal says so, to keep anyone from treating a mismatch as an error.

On the row, addsScore() is score_count > 0 and deductsScore() is score_count < 0. A row left unset reads 0.0 and so is neither. The existing row comment already explains that unset rows read 0 and 0.0, so I extend it by one clause to say what the new predicates report for such a row. The file header says all values are stored and returned unchanged. That stays true of the fields, but I add a sentence saying that the difference, its direction and the detail sum are derived on request and never stored, so the header does not mislead.

An example. Take scoreLastWeek 120.5 and scoreThisWeek 98.0. Today the object can only report those two numbers plus whatever proportion the server sent. With the new methods, scoreDifference() gives -22.5 and scoreTrend() gives DOWN. With both totals left at their default of 0.0, the difference is 0.0 and the trend is FLAT, which matches the existing note that unset totals read as zero rather than missing.

Another example, for the rows. Take a detail list holding a row with score_count 10.0, a row with -5.5 and a null entry. detailTotal() returns 4.5. The first row answers addsScore() true, and the second answers deductsScore() true. If scoreDetailList was never set, detailTotal() returns 0.0 instead of throwing, whereas a caller looping over getScoreDetailList() today would hit a NullPointerException.

A test should pin down the following. The difference sign for rising, falling and equal totals. FLAT for equal totals, for 0.0 against -0.0, and when one total is NaN. detailTotal() for a null list, an empty list, a list with a null entry and a mixed-sign list. Both row predicates at exactly 0.0. It should also assert that the proportion getter still returns whatever was set, even when that disagrees with the totals, because that behaviour is meant to stay.

Nothing outside this class has to change. Callers that only use the setters and getters see identical results, and the View contract still receives the same type. The enum is nested and public so a view can switch on it without a new file. The new pieces sit next to the fields they read: the weekly helpers after the weekly accessors, the total after the list accessors, the row predicates inside the row class and the enum at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a score change summary: last week's and this week's totals, a proportion, a link, and a
  * list of ScoreDetailListBean rows. Each row has an id, an amount, a creation time and a source.
- * All values are stored and returned unchanged.
+ * All values are stored and returned unchanged; the week-over-week difference, its direction and
+ * the sum of the detail rows are derived on request and never stored.
  */
 package droid.com.moduleme.contract.me.model;
 
@@ -19,7 +20,8 @@
     private double scoreThisWeek;
     /**
      * Held as supplied; nothing here computes it from the two weekly totals, so it can disagree
-     * with them.
+     * with them. scoreDifference() and scoreTrend() work from the totals alone and never read
+     * this value.
      */
     private double scoreProportion;
     private String scoreUrl;
@@ -38,6 +40,29 @@
 
     public void setScoreThisWeek(double scoreThisWeek) {
         this.scoreThisWeek = scoreThisWeek;
+    }
+
+    /**
+     * This week's total minus last week's, so a drop comes back negative. Derived from the two
+     * stored totals on every call; scoreProportion is not consulted.
+     */
+    public double scoreDifference() {
+        return scoreThisWeek - scoreLastWeek;
+    }
+
+    /**
+     * Direction of this week's total against last week's. Compares the totals themselves rather
+     * than their difference, so equal totals (including 0.0 and -0.0) are FLAT, and so is any
+     * comparison involving NaN.
+     */
+    public ScoreTrend scoreTrend() {
+        if (scoreThisWeek > scoreLastWeek) {
+            return ScoreTrend.UP;
+        }
+        if (scoreThisWeek < scoreLastWeek) {
+            return ScoreTrend.DOWN;
+        }
+        return ScoreTrend.FLAT;
     }
 
     public double getScoreProportion() {
@@ -71,8 +96,25 @@
     }
 
     /**
+     * Sum of score_count over the detail rows. A null list or null rows count as nothing, so an
+     * unset list gives 0.0. Not checked against the weekly totals.
+     */
+    public double detailTotal() {
+        double total = 0;
+        if (scoreDetailList == null) {
+            return total;
+        }
+        for (ScoreDetailListBean detail : scoreDetailList) {
+            if (detail != null) {
+                total += detail.getScore_count();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Rows use underscore names for both fields and accessors. id is an int and score_count a
-     * double, so an unset row reads 0 and 0.0.
+     * double, so an unset row reads 0 and 0.0, and neither adds nor deducts score.
      */
     public static class ScoreDetailListBean {
         private int id;
@@ -104,6 +146,20 @@
             this.score_count = score_count;
         }
 
+        /**
+         * True when the row credits points, that is score_count is above zero.
+         */
+        public boolean addsScore() {
+            return score_count > 0;
+        }
+
+        /**
+         * True when the row takes points away, that is score_count is below zero.
+         */
+        public boolean deductsScore() {
+            return score_count < 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -112,4 +168,13 @@
             this.create_time = create_time;
         }
     }
+
+    /**
+     * Direction of this week's score total compared with last week's.
+     */
+    public enum ScoreTrend {
+        UP,
+        DOWN,
+        FLAT
+    }
 }
